The scan-edit options listener treats every action code other than 0 and 1 as "save the text size". A mistyped or out-of-range code therefore quietly writes the current text size into the stored preferences and closes the sheet, and nothing reveals the wiring mistake. Only 0 (create), 1 (close) and 2 (save text size) should be accepted. Any other code should fail loudly as soon as the listener is built, so a bad code cannot overwrite the saved size. Existing buttons that pass 0, 1 and 2 must behave exactly as they do now.

The listener holds an `action` int from its constructor and branches on it in `onClick`. `case 0` runs the create flow: it inserts into a known category, or opens the category chooser. `case 1` resets `scrollOffset` and dismisses the sheet. Everything else falls into `default`, which points `prefsHelper.preferences` at the "TEXT_SIZE" file, puts `activity.textSize` under "SIZES", applies the change and dismisses. The header comment states this outright: "any other code saves the chosen text size".

That catch-all is the weakness. The code space is open, but the behaviour behind the default is a side effect that persists. Suppose someone passes 3, or -1, or mixes up two of the listeners. Today that button closes the sheet and overwrites the stored text size with whatever `activity.textSize` holds right then. The user sees the sheet close as if nothing happened, and the next launch picks up a size they never chose. Nothing throws or logs, and the wrong branch is never visibly wrong.

The activity wires three buttons: `createButton` with 0, `copyButton` with 1 and `applyButton` with 2. Those are the only codes the listener is meant to understand, so I can close the set to exactly those three values.

I see two places where I could reject a bad code. The first is `onClick`, by replacing the default with a throw. The second is the constructor. I prefer the constructor. An unknown code is a wiring bug, and it should surface when the activity builds the sheet, not later when a user taps a button, possibly on a rarely used path. The fields are `public final` and the class is `final`, so `action` can never change after construction. A check there is therefore complete: any instance that exists has a valid code. I throw `IllegalArgumentException`, because the argument itself is at fault, and I include the offending value in the message.

I also considered swapping the int for an enum. That would change the constructor signature and break the three call sites, which pass plain literals. The task is to stop misrouting, not to change the API. Instead I give the three codes names as public static final int constants, so the switch reads as create, close and save text size rather than 0, 1 and anything else. Their values are exactly 0, 1 and 2, so the literals the activity passes still compile and still select the same branches. Callers may use the names, but nothing forces them to.

In `onClick` the three `case` labels become the constants. The old `default` block becomes the explicit save-text-size case, with its body untouched. That keeps the "TEXT_SIZE" file name, the "SIZES" key, the apply call, the dismiss and the fact that this path does not reset `scrollOffset`. The switch then gets a `default` that throws `IllegalStateException` with the same kind of message. After the constructor check this branch cannot be reached. I keep it anyway, so the switch never silently does nothing if the constructor check is ever loosened. Without it, a fall-through would leave the sheet open with no sign of why, and that would be the same silent-failure problem in a new form.

For the range check I compare against the lowest and highest constant, `action < ACTION_CREATE || action > ACTION_SAVE_TEXT_SIZE`. The three codes are contiguous, so that bound is exact. If a fourth action is added later, whoever adds it has to widen the bound and add a case. The constructor and switch sit next to each other in a small file, so I can live with that.

Take two examples. With `action` 3, the present code builds the listener without complaint. A tap then reaches `default`, writes `activity.textSize` under "SIZES" in "TEXT_SIZE" and dismisses the sheet. Under the new code, `new ScanEditOptionsClickListener(activity, dialog, 3)` throws `IllegalArgumentException` with "Unknown scan-edit option action: 3", and no preference is touched. With `action` 2, both versions save the text size and dismiss without resetting `scrollOffset`. The same holds for 0 and 1: the create flow and the plain close run exactly as before.

Edge cases are negative numbers and large values. Both fall outside the bound and are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are plain int comparisons, with no overflow because nothing is subtracted. The check happens before any field is assigned, so no half-built listener escapes.

Comments have to follow the code. The header comment's claim that any other code saves the text size becomes false, so I rewrite it: code 2 saves the size, and any other code is rejected when the listener is built. The note inside the create case about `scrollOffset` resetting for codes 0 and 1 but not for the save stays accurate, because those branches keep their bodies. The comment about the helper's fields being replaced on each save still describes the save branch, so it stays as is.

Nothing else needs to change. The activity's three constructions stay valid and observably identical. No stored format moves: the file name and key are untouched. The create flow is unaffected, including the shadowing local `dialog` and the chooser dialog's listeners.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the value. A listener built with 2 and clicked writes `activity.textSize` under "SIZES" and dismisses the sheet while leaving `scrollOffset` alone. Nothing is written to "TEXT_SIZE" for a rejected code, which follows from the constructor failing before any click is possible. A check that the constants equal 0, 1 and 2 guards the compatibility of the literal call sites.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the scan-edit options bottom sheet, picking the action from the code
  * given at construction. Code 0 either inserts the scanned questions into a known category or
- * opens a dialog to pick or name one. Code 1 only closes the sheet, and any other code saves the
- * chosen text size. Every path dismisses the sheet.
+ * opens a dialog to pick or name one. Code 1 only closes the sheet, and code 2 saves the chosen
+ * text size. Any other code is rejected when the listener is built, so it can never fall into the
+ * size save by mistake. Every path dismisses the sheet.
  */
 package app.listeners;
 
@@ -26,12 +27,22 @@
 
 public final class ScanEditOptionsClickListener implements View.OnClickListener {
 
+    // The only action codes this listener understands; the values match the literals callers pass.
+    public static final int ACTION_CREATE = 0;
+    public static final int ACTION_CLOSE = 1;
+    public static final int ACTION_SAVE_TEXT_SIZE = 2;
+
 
     public final ScanEditActivity activity;
     public final BottomSheetDialog dialog;
     public final int action;
 
     public ScanEditOptionsClickListener(ScanEditActivity activity, BottomSheetDialog dialog, int action) {
+        // An unknown code is a wiring mistake; fail here instead of silently saving the text size
+        // when the button is tapped.
+        if (action < ACTION_CREATE || action > ACTION_SAVE_TEXT_SIZE) {
+            throw new IllegalArgumentException("Unknown scan-edit option action: " + action);
+        }
         this.activity = activity;
         this.dialog = dialog;
         this.action = action;
@@ -40,7 +51,7 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_CREATE: {
                 // When qusId is set and scanId is -1, questions go straight into qusId; any other
                 // pair opens the chooser dialog.
                 if (activity.qusId != -1L && activity.scanId == -1L) {
@@ -85,12 +96,12 @@
                 dialog.dismiss();
                 break;
             }
-            case 1: {
+            case ACTION_CLOSE: {
                 activity.scrollOffset = 0;
                 dialog.dismiss();
                 break;
             }
-            default: {
+            case ACTION_SAVE_TEXT_SIZE: {
                 AppPreferences prefsHelper = activity.prefsHelper;
                 // The size goes to the "TEXT_SIZE" file under "SIZES".
                 prefsHelper.preferences = prefsHelper.context.getSharedPreferences("TEXT_SIZE", Context.MODE_PRIVATE);
@@ -102,6 +113,10 @@
                 dialog.dismiss();
                 break;
             }
+            default: {
+                // Unreachable after the constructor check; kept so a bad code never passes silently.
+                throw new IllegalStateException("Unknown scan-edit option action: " + action);
+            }
         }
     }
 }
